Once the reporter is on screen, only the person using it can end it, by submitting or cancelling. A host that has to clear the screen, for example on logout, has no way to close the form, and the coroutine waiting in show stays suspended. Add ReporterDialog.dismiss, callable from any thread. It should close every open form, make the waiting show return Cancelled with a reason the host can choose ("host_dismissed" by default), and tell the caller whether anything was closed. A report already being sent must not be interrupted. User cancel and submit keep their present results.

The reporter's outcome travels through one CompletableDeferred. show attaches the form and waits on that deferred, and the callbacks given to ReporterRoot complete it. onSubmit launches a coroutine in the remembered scope, and onCancel completes the deferred with ReportResult.Cancelled("user_cancelled") and removes the ComposeView. Both routes start with something the user does in the form.

That leaves the host with nothing to call. The deferred, the container and the ComposeView are all parameters of ReporterDialogContent, and ReporterDialog itself keeps no record of the forms it has put up. A host that logs a user out while the form is showing can only wait for a tap, and the caller of show waits with it.

Cancelling the coroutine that called show is not a substitute. It would end the wait with a CancellationException, but nothing in onCancel or onSubmit reacts to it, so the form would probably stay on screen. The host needs the form gone and an ordinary ReportResult for the waiting caller, which is what a user cancel already produces.

So I want a host dismissal to be the same operation as a user cancel with a different reason. I pull the two statements out of onCancel into a local cancel function that takes the reason. onCancel calls it with "user_cancelled", and the object gets hold of the same function for dismiss. The order stays as it is, with the deferred completed before the view goes, so whoever waits already has its result when the composition is torn down.

The object needs to know which forms are open. I keep a map in ReporterDialog from each form's deferred to its cancel function, and fill it from a DisposableEffect keyed on the deferred. The alternative is to register inside show, but show does not hold the container or the view, and an entry made there would need its own cleanup for every way a form can end. With the effect, an entry lives as long as the form is in the composition, so a destroyed activity should not stay referenced by the map.

The case that needs care is a dismissal during a send. The remembered scope is cancelled when the view leaves the composition, so removing the view then could cut the submit off halfway, and show would return Cancelled for a report that may have reached its destination. I therefore release the form from the map at the top of onSubmit, before the launch. From that moment dismiss does not find it, and show still gets the submit's own result or exception.

Threading stays simple if the map is only touched on the main thread. dismiss is a suspend function that switches to Dispatchers.Main, the effect runs on the main thread for a ComposeView, and onSubmit is a UI callback, so it should run there too. A tap on submit and a dismissal are then strictly ordered: either the form is released first and the report goes out, or the view is removed first and there is nothing left to tap. A concurrent map would protect the map itself, but not that ordering.

dismiss must not iterate over the live map. Removing a view disposes its composition, whose onDispose releases the entry, and that would modify the map in the middle of the loop. I copy the values, clear the map, and then call each cancel function with the reason. The later release from onDispose finds no entry and does nothing. Clearing first also means that a second dismiss straight afterwards returns false.

Take a form that is open with nothing sent. Today a tap on cancel makes show return Cancelled("user_cancelled"), and the host has no call that ends the wait. With the new lines the tap gives exactly the same value, while dismiss("logged_out") makes show return Cancelled("logged_out") and itself returns true. dismiss() without an argument gives Cancelled("host_dismissed"). I use a separate default so that a caller can tell a host's decision from a user's.

Now take a form whose submit has started. dismiss("logged_out") returns false if that is the only form, the view stays until the submit ends, and show returns whatever the submit yields. If two forms are open and only one is sending, the idle one is closed and the call returns true, so the Boolean means that at least one form was closed and not that none remains. A user cancel during a send behaves as it does today, because the cancel function does not consult the map.

One small gap remains. A form becomes dismissable when its first composition applies the effect, not at the moment show is called. A dismiss that lands in between returns false and the form then appears. Attachment and first composition probably happen together when the container is already in a window, so I accept this. The signatures of show and open do not change, so ReporterShowLambda, which calls open, and TXReporterPresenter, which calls show, need no adjustment. Any code that treats every Cancelled as a user's choice should be checked before a host starts using dismiss.

Tests should pin the reasons and the return value. A dismissal with a given reason completes the deferred with that reason, removes the view and returns true, and a second call returns false. With no form open it returns false. With a submit held open, dismiss returns false, leaves the view attached and lets the submit's result through. A user cancel still gives "user_cancelled". A case with two open forms is worth having as well, because it exercises the copy taken before the loop.

@@ -2,8 +2,9 @@
  * Shows the reporter and suspends until it finishes. show attaches the form on the main thread,
  * then waits on a CompletableDeferred that the form's callbacks complete. A submit hands the
  * chosen parts to CompanionSubmissionComposer and completes with its result or its exception; a
- * cancel completes with Cancelled. Both paths complete the deferred before removing the view. open
- * forwards to show.
+ * cancel completes with Cancelled, and so does dismiss, which lets the host close an open form from
+ * code until its report starts to be sent. Every path completes the deferred before removing the
+ * view. open forwards to show.
  */
 package com.evrarel.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import com.evrarel.capture.ScreenshotCapture
@@ -27,6 +29,12 @@
 
 /** The reporter shown over an activity (a ComposeView over its content); returns once it is sent or cancelled. */
 internal object ReporterDialog {
+    /**
+     * The forms that dismiss can close: each form's deferred with the function that cancels the
+     * form for a given reason. Only touched on the main thread.
+     */
+    private val openForms = mutableMapOf<CompletableDeferred<ReportResult>, (String) -> Unit>()
+
     suspend fun show(
         activity: Activity,
         capture: ScreenshotCapture.CaptureResult,
@@ -53,11 +61,38 @@
         host: Activity, captureResult: ScreenshotCapture.CaptureResult, croppedBitmap: Bitmap, attachmentName: String?,
         attachmentText: String?, source: String?, tag: String?, details: ReportDetails, rects: List<Rect>, uiTree: UITree,
     ): ReportResult = show(host, captureResult, attachmentName, attachmentText, uiTree)
+
+    /**
+     * Closes every open form from the host's side, for example on logout. The show that waits on a
+     * closed form returns Cancelled(reason).
+     *
+     * A form whose report is already being sent is left alone, and its show returns what the submit
+     * gives. Returns true when at least one form was closed. May be called from any thread.
+     */
+    suspend fun dismiss(reason: String = "host_dismissed"): Boolean = withContext(Dispatchers.Main) {
+        // Works on a copy, because cancelling a form removes its view, and the form then releases
+        // itself from openForms.
+        val cancels = openForms.values.toList()
+        openForms.clear()
+        cancels.forEach { cancel -> cancel(reason) }
+        cancels.isNotEmpty()
+    }
+
+    /** Makes a form dismissable; cancel has to complete the deferred and remove the view. Main thread only. */
+    fun addForm(completion: CompletableDeferred<ReportResult>, cancel: (String) -> Unit) {
+        openForms[completion] = cancel
+    }
+
+    /** Puts a form out of dismiss's reach; does nothing for a form already released. Main thread only. */
+    fun releaseForm(completion: CompletableDeferred<ReportResult>) {
+        openForms.remove(completion)
+    }
 }
 
 /**
  * The form over the activity: a submit sends the report (with the parts chosen) through
  * CompanionSubmissionComposer, a cancel gives Cancelled("user_cancelled"); either removes the view.
+ * Until a submit starts, ReporterDialog.dismiss can cancel the form too, with a reason of its own.
  * attachmentName is the host's extra, attachmentText its React tree JSON.
  */
 @Composable
@@ -72,10 +107,23 @@
     completion: CompletableDeferred<ReportResult>,
 ) {
     val scope = rememberCoroutineScope()
+    // The user's cancel and the host's dismiss close the form the same way; only the reason differs.
+    val cancel: (String) -> Unit = { reason ->
+        completion.complete(ReportResult.Cancelled(reason))
+        container.removeView(composeView)
+    }
+    // Ties the entry to the composition, so a form that goes away by any path is released.
+    DisposableEffect(completion) {
+        ReporterDialog.addForm(completion, cancel)
+        onDispose { ReporterDialog.releaseForm(completion) }
+    }
     ReporterRoot(
         capture = captureResult,
         activity = activity,
         onSubmit = { title, description, annotated, _, details, targets ->
+            // From here on a dismiss must not remove the view: that would cancel the scope in the
+            // middle of the send and report Cancelled for a report that may have gone out.
+            ReporterDialog.releaseForm(completion)
             scope.launch {
                 // Any exception from submit completes the deferred exceptionally, so show rethrows
                 // it instead of waiting.
@@ -104,10 +152,7 @@
                 container.removeView(composeView)
             }
         },
-        onCancel = {
-            completion.complete(ReportResult.Cancelled("user_cancelled"))
-            container.removeView(composeView)
-        },
+        onCancel = { cancel("user_cancelled") },
         extraText = attachmentName,
         reactTreeJson = attachmentText,
         tree = uiTree,
